On the profile screen, the open bank picker is not treated as a state of its own. If the screen is recreated while the bank list is open, for example after rotation, nothing remembers that and the user has to open the list again. The screen's own back button leaves the profile even when the user only wants to close the list. If only one head bank remains when the screen is shown again, the open list can stay in place of the menu.

The open list should survive recreation, the toolbar back button should close it first, and the menu should always show when there is nothing to choose.

The bank picker on this screen consists of two lists that replace each other, fragmentProfileBankList and recyclerProfile. The click listener visibleBank in createBanksComboBox reads the visibility of fragmentProfileBankList and flips both views. No field records whether the picker is open, so the visibility of that one view is the only record of the state, and every other part of the class would have to ask the view.

The first consequence concerns recreation. A RecyclerView saves its scroll position through the view hierarchy, but a View does not save its visibility. When the fragment is recreated from saved state, the layout is inflated again and both lists take whatever visibility the layout gives them, which is probably the bank list hidden and the menu shown. A user who rotates the device while choosing a bank is therefore put back on the menu.

The second consequence concerns the toolbar. profileBackButton calls onBackPressed() unconditionally. While the bank list covers the menu, most people read a back arrow as a way to return to the menu, but here it takes them off the profile altogether. The listener cannot do better without knowing whether the list is open.

The third consequence is less obvious. onCreateView returns the cached root on every later call, so the visibility of both lists survives when the view is attached again in the same fragment instance. In createBanksComboBox the branch for one head bank or none only sets fragmentProfileCurrentBank to GONE. If the list was open before and the number of head banks has since dropped to one, the header disappears, while fragmentProfileBankList stays VISIBLE and recyclerProfile stays GONE. The menu is then hidden, and the control that would bring it back is hidden too.

All three problems have the same cause, so I want one solution for them: a Boolean field, isBankListOpen, and one function, showBankList, which sets the field and both visibilities together. The toggle, the toolbar button, the bank selection and the initial setup all go through that function. The field and the two views can then no longer disagree once the view has been set up, and the rule that exactly one of the lists is shown is written in a single place.

A smaller alternative is to keep reading the visibility and write it into the Bundle directly from the view. I reject it because onSaveInstanceState can run on a fragment that has no view, for instance one that was recreated on the back stack and never shown. In that case binding is still null, and binding!! would throw. A plain field can be saved at any time, and such a fragment passes its restored value on unchanged.

For the same reason I restore the value in onCreate and not during view creation. onCreate runs once per fragment instance, before any view exists, while onViewCreated runs again whenever the view comes back. Restoring there would raise the question of whether an old Bundle may overwrite a newer field value. With the restore in onCreate, the field is the authority for the whole life of the instance, and createBanksComboBox only has to apply it.

Take a user with two head banks who has opened the list. Under the present lines, recreation drops this fact, and the new instance shows whatever the layout declares. Under the new lines, onSaveInstanceState stores true under BANK_LIST_OPEN_KEY, onCreate reads true, and createBanksComboBox ends with showBankList(true). The bank list becomes VISIBLE and the menu GONE, as the user left them. If the list was closed, the stored value is false and the menu is shown. On a first launch the Bundle is null, so the field falls back to false.

Now take the same open list with headBankInfos.size equal to 1 when the view is set up again. Today the header goes away and the two lists keep their visibility. With the new code the size <= 1 branch hides the header, calls showBankList(false) and returns, so the menu is visible and the field is reset to false. The same branch handles a restored value of true when BanksHelper reports no banks at all, which may happen if the process was restarted and its data has not been loaded yet. Showing the menu is the safe result there, even though the remembered open state is lost.

I turn the size check into an early return because both outcomes now have to finish with a call to showBankList, and the filling of the list reads more easily without the extra nesting. The filling itself keeps its behaviour. The adapter is still set before the layout manager, the layout manager is still attached only when context is available, and the current bank name still comes from BanksHelper.getSelectedBankName().

onBankClick currently closes the list by calling callOnClick() on fragmentProfileCurrentBankName. That works only because the listener happens to be a toggle and the list happens to be open at that moment. Calling showBankList(false) states the intention directly and gives the same result for a tap on a visible bank. I keep it ahead of FakturaApp.getInstance().onBankChanged(), because that call probably rebuilds screens, and a list that is already closed is then saved as closed.

In the toolbar, the back button closes the list when isBankListOpen is true and otherwise calls onBackPressed() as it does today. I limit this to the button in the screen's own toolbar. The system back key is probably dispatched by the activity, and whether it can be intercepted from here still has to be checked. The task asks only for the toolbar button, so I leave the key as it is. profileNotificationsButton also stays as it is, so opening the notifications from an open list and returning still shows the open list.

For the rest of the program nothing changes in how the screen is used. BaseFragment opens it with new ProfileFragment(), and BaseActivity tests for the type with instanceof; the no-argument constructor and the class name both remain. The additions are private, apart from two overrides of standard Fragment callbacks, which both call super. The comment on the companion object speaks only of click constants, so it has to mention the saved-state key as well, and the comments on the picker and on onBankClick need to describe the new behaviour.

Tests should pin down four things. With two head banks, opening the list and recreating the fragment must leave fragmentProfileBankList VISIBLE and recyclerProfile GONE. One click on profileBackButton must then swap the two without leaving the screen, and a second click must reach onBackPressed(). Setting up the view with one head bank and a restored true must show the menu. Finally, onBankClick must close the list for both values of bankChanged, and must notify the application only for true.

@@ -6,7 +6,9 @@
  * come from an activity-scoped ProfileViewModel, so other screens of the same activity can update
  * them. The count of documents to sign comes from the injected view model; it is cached in a field
  * and the list is rebuilt when it arrives. Picking a bank in the list hides the list again and, on
- * a real change, tells the application.
+ * a real change, tells the application. Whether the bank list is open is kept in a field and in the
+ * saved instance state, so the list stays open when the screen is recreated; the toolbar back
+ * button closes an open list before it leaves the screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -64,8 +66,22 @@
      * it whenever the list is rebuilt.
      */
     private var documentsToSignNumber = 0
+    /**
+     * True while the bank list is shown in place of the profile menu. After onCreate it is changed
+     * only by showBankList, which updates both lists along with it.
+     */
+    private var isBankListOpen = false
 
     override fun getViewState(): ViewStateInterface? = null
+
+    /**
+     * Restores the open state here and not in onViewCreated, because onCreate runs once per
+     * instance, while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBankListOpen = savedInstanceState?.getBoolean(BANK_LIST_OPEN_KEY) ?: false
+    }
 
     /**
      * Inflates only when no binding exists yet; every later call returns the cached root.
@@ -105,6 +121,15 @@
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the field and does not touch the binding, since this can be called on a fragment whose
+     * view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_LIST_OPEN_KEY, isBankListOpen)
     }
 
     private fun initProfileRecycler() {
@@ -276,63 +301,84 @@
         }
     }
 
+    /**
+     * The back button closes an open bank list first and leaves the screen only when the profile
+     * menu is shown.
+     */
     private fun createProfileToolBar() {
-        binding!!.profileBackButton.setOnClickListener { onBackPressed() }
+        binding!!.profileBackButton.setOnClickListener {
+            if (isBankListOpen) {
+                showBankList(false)
+            } else {
+                onBackPressed()
+            }
+        }
         binding!!.profileNotificationsButton.setOnClickListener { innerClick(NotificationsFragment()) }
     }
 
     /**
      * The bank list is filled only when BanksHelper reports more than one head bank; with one or
-     * none, the header is hidden and the toggle cannot be reached. Both the bank icon and the bank
-     * name run the same toggle, so the bank list and the profile menu are never shown together.
+     * none, the header is hidden, an open bank list is closed and the toggle cannot be reached.
+     * Both the bank icon and the bank name run the same toggle. The last step applies
+     * isBankListOpen to the views, because the value may have been restored in onCreate.
      */
     private fun createBanksComboBox() {
         // Toggles between the bank list and the profile menu
-        val visibleBank = View.OnClickListener {
-            if (binding!!.fragmentProfileBankList.visibility == View.VISIBLE) {
-                binding!!.fragmentProfileBankList.visibility = View.GONE
-                binding!!.recyclerProfile.visibility = View.VISIBLE
-            } else {
-                binding!!.fragmentProfileBankList.visibility = View.VISIBLE
-                binding!!.recyclerProfile.visibility = View.GONE
-            }
-        }
-        binding!!.fragmentProfileCurrentBank.setOnClickListener(visibleBank)
-        binding!!.fragmentProfileCurrentBankName.setOnClickListener(visibleBank)
+        val toggleBankList = View.OnClickListener { showBankList(!isBankListOpen) }
+        binding!!.fragmentProfileCurrentBank.setOnClickListener(toggleBankList)
+        binding!!.fragmentProfileCurrentBankName.setOnClickListener(toggleBankList)
+
         val headBankInfos = BanksHelper.getHeadBankInfos()
-        if (headBankInfos.size > 1) {
-            val menuAdapter = BanksMenuAdapter(headBankInfos, this)
-            binding!!.fragmentProfileBankList.adapter = menuAdapter
-            // The layout manager is attached only when a context is available; the adapter is set
-            // in either case.
-            context?.let {
-                binding!!.fragmentProfileBankList.layoutManager = LinearLayoutManager(it,
-                        RecyclerView.VERTICAL, false)
-            }
-            binding!!.fragmentProfileCurrentBank.visibility = View.VISIBLE
-            binding!!.fragmentProfileCurrentBankName.text = BanksHelper.getSelectedBankName()
-        } else {
+        if (headBankInfos.size <= 1) {
             binding!!.fragmentProfileCurrentBank.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Simulates a tap on the bank name so the toggle hides the bank list and shows the profile
-     * menu again, whether or not the bank changed.
+            // There is nothing to choose, so a list left open earlier must give way to the menu.
+            showBankList(false)
+            return
+        }
+
+        val menuAdapter = BanksMenuAdapter(headBankInfos, this)
+        binding!!.fragmentProfileBankList.adapter = menuAdapter
+        // The layout manager is attached only when a context is available; the adapter is set
+        // in either case.
+        context?.let {
+            binding!!.fragmentProfileBankList.layoutManager = LinearLayoutManager(it,
+                    RecyclerView.VERTICAL, false)
+        }
+        binding!!.fragmentProfileCurrentBank.visibility = View.VISIBLE
+        binding!!.fragmentProfileCurrentBankName.text = BanksHelper.getSelectedBankName()
+        showBankList(isBankListOpen)
+    }
+
+    /**
+     * Shows either the bank list or the profile menu and remembers the choice. Every change of the
+     * two visibilities goes through here, so the lists are never shown together.
+     */
+    private fun showBankList(open: Boolean) {
+        isBankListOpen = open
+        binding!!.fragmentProfileBankList.visibility = if (open) View.VISIBLE else View.GONE
+        binding!!.recyclerProfile.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the bank list and shows the profile menu again, whether or not the bank changed. This
+     * happens before the application is told, so that the list is saved as closed if the bank
+     * change recreates the screen.
      */
     override fun onBankClick(bankChanged: Boolean) {
-        binding!!.fragmentProfileCurrentBankName.callOnClick()
+        showBankList(false)
         if (bankChanged) {
             FakturaApp.getInstance().onBankChanged()
         }
     }
 
     /**
-     * Click constants stored in each model by getData and matched in onClickItem. They must stay
-     * distinct, but their values do not follow the display order; for example, DOC_CLICK is 8 even
-     * though it is shown first.
+     * Holds the saved-state key of the bank list and the click constants, which getData stores in
+     * each model and onClickItem matches. The click constants must stay distinct, but their values
+     * do not follow the display order; for example, DOC_CLICK is 8 even though it is shown first.
      */
     companion object {
+        private const val BANK_LIST_OPEN_KEY = "bank_list_open"
+
         private const val NOTICE_CLICK = 0
         private const val SUBS_CLICK = 1
         private const val OPEN_CLICK = 2
